After setting Rc with the NPN slider and switching to PNP, or the reverse, the newly shown Rc slider stays where it was left, while the label and curves use the other slider's Rc. Both pictures' Rc sliders should always show the current Rc.

Rc is one shared field, but each transistor type has its own Rc slider, X0 for NPN and X1 for PNP, and each keeps its own offset in index 2. In mouseDragged, dragging slider 0 sets X0[2] and Rc = X0[2] * 0.04 but leaves X1[2] alone. Dragging slider 1 sets X1[2] and leaves X0[2] alone. The field comment on NPN even says Rc keeps the value last set by either slider. So the hidden slider goes stale.

Here is an example. Starting from offset 25 on both sliders, Rc is 1. Dragging the NPN slider to sY = 95 gives 95 - 46 = 49, so Rc = 1.96. After switching to PNP, X1[2] is still 25. The wiper and the orange fill are drawn at mid-track, which suggests 1 kΩ, while the Rc label and the curves use 1.96. The press hit test uses X1[2] too. So grabbing the wiper where it is drawn and dragging even slightly snaps Rc back to about 1. With the fix, the same drag also sets X1[2] to 49. The PNP wiper then appears at 223 + 49, which agrees with Rc = 1.96.

I could instead recompute Rc from the selected slider whenever the checkboxes change. That would quietly change the circuit on every type switch. The Re bar is shared by both types and keeps its value across a switch, so Rc should behave the same way. Keeping the two Rc offsets equal does that. I copy the clamped offset into the other slider inside each drag branch, just before Rc is computed. Both sliders have the same maximum offset of 49 and the same scale, so copying the offset is exact. The start state already has both offsets at 25 with Rc = 1, so the sliders agree from the start. The NPN field comment has to describe the new behaviour.

A test should drag one slider and check that X0[2] equals X1[2] and that Rc equals that offset times 0.04. It should then switch NPN and check that the wiper is drawn at the new slider's top plus that same offset.

@@ -70,8 +70,8 @@
         CheckboxGroup   choixK;
         Checkbox        choixK0,choixK1;
         /**
-         * Chooses which picture, labels and Rc slider are used; Rc itself is shared by both Rc
-         * sliders and keeps the value last set by either.
+         * Chooses which picture, labels and Rc slider are used; Rc itself is shared, and both Rc
+         * sliders move together, so the slider shown after a switch matches the current Rc.
          */
         boolean         NPN=true;
         Font            fSS0,fSS1;
@@ -152,13 +152,18 @@
 
             // glissement des curseurs :
             
+            // The hidden Rc slider gets the same offset, so switching the transistor type shows
+            // the wiper where the shared Rc really is.
             if (owner.choix == 0 && owner.X0[2]>-6  && owner.X0[2]<56)   { owner.X0[2] = owner.sY - owner.X0[1];
              if (owner.X0[2] < 0) { owner.X0[2] = 0; } if (owner.X0[2] > owner.X0[3]) { owner.X0[2] = owner.X0[3]; }
+            owner.X1[2] = owner.X0[2];
             owner.Rc = owner.X0[2] * 0.04; }
             
-            // Same as the NPN slider, but measured from the PNP slider top at y = 223.
+            // Same as the NPN slider, but measured from the PNP slider top at y = 223, and the
+            // NPN slider follows it.
             if (owner.choix == 1 && owner.X1[2]>-6  && owner.X1[2]<56)   { owner.X1[2] = owner.sY - owner.X1[1];
             if (owner.X1[2] < 0) { owner.X1[2] = 0; } if (owner.X1[2] > owner.X1[3]) { owner.X1[2] = owner.X1[3]; }
+            owner.X0[2] = owner.X1[2];
             owner.Rc = owner.X1[2] * 0.04; } 
             
             // The offset follows mouse x from x = 230 and is clamped to 0..100 before snapping.
